When a video plays to the end, the player shows nothing of it: the pause icons stay, the menu and middle button stay hidden, and the time and bar stop short of the end. Finished videos should show the full duration and bring back the cover with the play button, so a tap replays them.

Today onCompletion only logs. The progress loop in the handler does its work only while isPlaying is true, so once playback ends the last tick's values stay on screen. That can be up to a second before the real end. btnPlay and btnPlayMid keep the pause icons the loop set, and the menu and middle button stay gone after they fade out. The only way back in is the surface touch that toggles the menu, and nothing tells the user the video has finished. There is a second problem. If the user drags the bar near the end and the video finishes before a tick accepts the seek, seekPos stays non-zero. Any later replay then has its early ticks rejected by the "seekPos - now > 20" check.

onError already handles a video that stops for good: it hides the menu and the spinner, shows loadingBg and restores the play icon on btnPlayMid. I want completion to end in the same state, except that the MediaPlayer is kept. From the completed state, play() calls start(), which plays again from the beginning. The first moving tick then hides the cover, as it does after playVideo. I do not release or rebuild the player here, and I do not leave full screen on my own. A caller that wants that still has smallScreenPlay.

In onCompletion I set the current-time label from getDuration and move the bar to its max. I also set btnPlay to the play icon so both buttons agree. I clear seekPos and hideMenuSecond, hide allMenu and loadingProgress, and show loadingBg and btnPlayMid with icon_play. onError returns true, so errors never reach this path. The class comment at the top gets a sentence about the new end state. A test should finish a short clip and check the labels, the icons and the visible cover. It should then tap the middle button and check that the cover goes away on the next moving tick.

For example, with a 61000 ms clip whose last tick read 60500, the label now stays at "01:00" under the pause icon. With the change it shows getTime(61000), which is "01:01", and the play button appears. If seekPos was left at 60990, a replay tick at 1000 ms is rejected today because 60990 - 1000 > 20. The cover and spinner would then stay up for about a minute. After the reset to 0, that tick is accepted.

@@ -5,6 +5,8 @@
  * MediaPlayer and prepares it asynchronously; onPrepared starts playback and the first progress
  * tick. One Handler runs two self-rescheduling loops: message 60 refreshes the clock each minute,
  * and message 0 updates progress, hides the menu and detects stalls about once a second.
+ * When playback reaches the end, onCompletion shows the full duration and brings back the cover
+ * with the play button, whose tap replays the video from the start.
  * Full-screen and small-screen modes swap orientation, window flags, page bars and the extra
  * overlay views, and releaseMediaPlayer ends the player, both loops and the receiver.
  */
@@ -630,6 +632,23 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Log.d(TAG, "onCompletion called");
+        // The progress loop stops updating once playing ends, so the last values are set here.
+        if (mMediaPlayer != null) {
+            long all = mMediaPlayer.getDuration();
+            playCurrenTime.setText(getTime(all));
+            playProgress.setProgress(playProgress.getMax());
+        }
+        // A seek that never landed must not hold back the ticks of a replay.
+        seekPos = 0;
+        hideMenuSecond = 0;
+        // The player is kept: play() starts it again from the beginning, and the first moving
+        // tick hides the cover.
+        allMenu.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingBg.setVisibility(View.VISIBLE);
+        btnPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        btnPlayMid.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play));
+        btnPlayMid.setVisibility(View.VISIBLE);
     }
 
     @Override
